Returning to the "视频课程" tab while a course request is still in flight can scramble the video course list. Selecting that tab resets paging to page 1 and fires a new request. The success handler then decides whether to clear the list by reading the page counter when the answer arrives, not the page that was asked for. A late load-more answer can wipe the list and put page 2 first, and the fresh page 1 is then appended after it. Each answer should only touch the list if it is for the page the screen currently expects.

Today getStudyInfo(0) sends Api.getApiService().query with the userId, a page size of 10 and the field currentPage. The anonymous MyCallBack's onSuccess reads currentPage again when the response comes back. If it is 1, mdata is cleared. The records are then appended with addData, and on a full page of 10 currentPage is incremented. So the page the request was for and the page the handler thinks it is handling are two separate reads of a shared field, taken at different times.

Those two reads drift apart because of onTabSelected. Selecting position 0 sets currentPage to 1 and calls getStudyInfo(0) right away. Take a user who scrolled to the bottom, so load-more asked for page 2, and who then taps the second tab and comes back to the first before page 2 has arrived. The page-2 response lands while currentPage is 1. It clears mdata, adds the page-2 courses and bumps currentPage to 2. Then the page-1 response lands, sees currentPage is 2, skips the clear and appends page 1 after page 2. It then bumps currentPage to 3, so the next load-more skips page 2 completely. The list ends up as courses 11–20 followed by 1–10, and tapping a row still indexes mdata by position, so the order is what the user sees and opens.

The same drift hits two page-1 requests in flight at once, for example the first load started in loadViewLayout and a tab switch away and back before it returns. The first response clears, adds ten and moves currentPage to 2. The second sees 2, does not clear and appends the same ten courses again.

The cause is that the response does not know which page it answers. My fix is to capture the page into a final local, requestPage, when getStudyInfo builds the request. That same value goes into query, so the request and the handler agree by construction. In onSuccess, a response whose requestPage no longer equals currentPage is stale and is ignored outright. The decision to clear mdata is then made on requestPage == 1 rather than on a fresh read of the field. Once the stale check has passed the two are equal, so the existing currentPage++ and the worked example in the comment stay correct as written.

I considered a request generation counter bumped on every reset, which would also reject a stale answer whose page number happens to coincide with the current one after a reset and re-advance. That needs a second field kept in sync with currentPage in every place that resets it. Comparing pages already covers the realistic cases, because a reset always goes back to 1 and a stale load-more is always for a page above 1. Cancelling the in-flight call is not an option here, since HttpClient.request does not appear to hand back anything cancellable in these lines.

With the change, the first example goes differently. The page-2 response arrives with requestPage 2 while currentPage is 1, so it returns without touching mdata. The page-1 response has requestPage 1 equal to currentPage, so it clears, adds courses 1–10, calls loadMoreComplete and moves to page 2. The next load-more then asks for page 2 as it should. In the double page-1 case, the second answer finds currentPage already at 2 and is dropped, so there are no duplicates. If the first page-1 answer was short, currentPage stays 1 and the second one matches. It clears before adding, so the list is rebuilt rather than doubled.

A dropped response leaves the adapter's load-more state as it was, which is fine. The newer request that caused the mismatch always ends in loadMoreComplete or loadMoreEnd, so the footer settles once it returns. The null-response branch also sits after the stale check, so a stale empty answer can no longer call loadMoreEnd and shut off paging for the fresh list.

Comments need updating in three places: the currentPage field doc, the tab listener note about page 1 clearing old rows, and the "page 1 clears" note inside onSuccess. A test should drive two overlapping callbacks through the handler, page 2 then page 1 after a reset. It should check that mdata holds courses 1–10 in order and that currentPage ends at 2. A second case should check that two page-1 responses give ten rows, not twenty.

@@ -48,7 +48,9 @@
     private List<VideoCoursesBean> mdata = new ArrayList<>();
     /**
      * This is the 1-based page number of the next request. Selecting the first tab resets it to 1,
-     * and it advances only after a full page of 10.
+     * and it advances only after a full page of 10. Each request remembers the page it asked for,
+     * and its response is only used while that page still equals currentPage, so answers that
+     * arrive after a reset or after another answer for the same page are ignored.
      */
     private int currentPage = 1;
 
@@ -95,7 +97,8 @@
                 int position = tab.getPosition();
                 if (position == 0) {
                     // Going back to page 1 makes the success callback clear the old rows before it
-                    // adds new ones, instead of appending duplicates.
+                    // adds new ones, instead of appending duplicates. Any load-more response still
+                    // in flight for a later page no longer matches currentPage and is dropped.
                     currentPage = 1;
                     getStudyInfo(0);
                 } else if (position == 1) {
@@ -117,14 +120,23 @@
     private void getStudyInfo(int type) {
         if (type == 0) {
             SPUtil.getString("userId");
-            // The page size of 10 here must match the size < 10 check below, which decides whether
-            // more pages exist.
-            HttpClient.request(loading, Api.getApiService().query(SPUtil.getString("userId"), 10, currentPage), new MyCallBack<BaseListBean<VideoCoursesBean>>(this) {
+            // The requested page is captured here so the response can be matched against
+            // currentPage when it arrives. The page size of 10 here must match the size < 10
+            // check below, which decides whether more pages exist.
+            final int requestPage = currentPage;
+            HttpClient.request(loading, Api.getApiService().query(SPUtil.getString("userId"), 10, requestPage), new MyCallBack<BaseListBean<VideoCoursesBean>>(this) {
                 @Override
                 public void onSuccess(BaseListBean<VideoCoursesBean> response) {
-                    // Page 1 clears mdata before its records are added. A null response or null
-                    // records ends load-more and returns.
-                    if (currentPage == 1) {
+                    // A response for a page other than the one currently expected is stale: the
+                    // first tab was selected again and reset currentPage while it was in flight,
+                    // or an earlier response for the same page already advanced it. Using it
+                    // would clear or append rows in the wrong order, so it is ignored.
+                    if (requestPage != currentPage) {
+                        return;
+                    }
+                    // The response for page 1 clears mdata before its records are added. A null
+                    // response or null records ends load-more and returns.
+                    if (requestPage == 1) {
                         mdata.clear();
                         mStudyListAdapter.notifyDataSetChanged();
                     }
